When a play URL request fails and is retried, the first retry goes straight back to the address that has just failed. Four requests therefore never reach more than three configured addresses, and a repeated entry in the list wastes further attempts. Each retry should go to a configured address that has not been asked yet. Once all have been asked, it should start over without immediately repeating the last one, unless there is no other. The first request, the limit of three retries, the failure callback and the fixed address used when nothing is configured must stay as they are.

The retry exists so that a live session can still get its playback addresses when one host is in trouble. Its value depends on the second attempt going somewhere else. At present it does not: the first retry asks the same address as the request that has just failed, so one of only three retries is spent on the host least likely to answer.

The cause is the order of two statements in onRequestFailed. It calls requestPlayUrl first and raises retryCount afterwards, while getRequestUrl takes its index from retryCount modulo the list size. The initial request picks its address at count 0, and the first retry also picks at count 0. The existing comment even says that getRequestUrl sees the count from before the retry, so the behaviour is written down, but it works against the purpose of rotating.

Take a configured list of A, B and C where every request fails with code 3. Today the four requests go to A, A, B and C. With two entries, A and B, they go to A, A, B and A. With four entries, A to D, they go to A, A, B and C, so D is never asked although the budget of four requests would cover it. If only D is healthy in that last case, the caller gets a failure that did not need to happen.

The smallest remedy is to raise the counter before requesting. That alone turns A, A, B, C into A, B, C, A, and I do want that ordering. But it leaves the choice tied to a position in the list, and a position is a weak stand-in for what I actually care about, which is whether this address has already been asked.

Two things make the position unreliable. The first is a repeated entry: with A, A and B, an early increment still sends the first retry to A, because index 1 holds A again. The second is that getRequestUrl constructs a new CCUrlConstants and reads the list afresh on every attempt. If the configured hosts change between attempts, index 1 of the new list may well be the address that index 0 held before. Whether that list really changes during a request still has to be checked, but the choice should not depend on it staying put.

So I want the request to remember addresses rather than derive a position from a count. A set, triedUrls, holds what has been asked, and the next attempt takes the first list entry that is not in it. I considered copying the list once at construction and walking through the copy, which would also give a stable order. I decide against it because it would stop a retry from seeing hosts that are configured in the meantime, and the present code does pick those up.

When every entry is in the set, a new round has to begin. Simply clearing the set would usually do, since the round starts at the front of the list and the last failure tends to be at the back. That breaks down if the list has been reordered in between, because the address that failed a moment ago may now come first. I therefore keep lastUrl and put it back into the set right after clearing, so the new round opens with a different address whenever one exists.

With that rule, A, B and C give A, B, C and A. Before the fourth request all three are in the set, so it is cleared, C is held back and A is the first free entry. The list A and B gives A, B, A and B. The list A, A and B gives A, B, A and B as well, where the present code gives A, A, A and B. Four entries are each asked exactly once.

A list with one distinct address needs its own answer. After clearing and holding back that address nothing is free, the search reports -1 a second time, and nextHostIndex falls back to position 0. The same address is then asked up to four times, which is what happens today. The first request is also unaffected: the set is empty, so the search returns position 0, just as 0 modulo any size does now.

The fixed address stays in use when the list is null or empty, because the branch that replaces it is still guarded by the same condition. I record it in triedUrls too, since the recording happens after the choice and applies to whatever was chosen. If the list is empty on the first attempt and filled by the second, an entry equal to the fixed address is then passed over in favour of one that has not been asked.

Raising retryCount before the new request matters for a second reason once the counter no longer picks the host. If a failure is reported while requestPlayUrl is still on the stack, the nested onRequestFailed currently reads the old count, and the limit never takes hold for as long as that goes on. Delivery is probably asynchronous in practice, so I treat this as a property worth having and not as a fault that is known to occur. With the count raised first, the limit holds either way.

The limit itself should not move. Retries still start at counts 0, 1 and 2, so four requests remain the maximum, and the log statement runs before the increment and keeps printing those same values. I give the number a name because the counter now serves the limit and the log only, and the field descriptions should say so plainly. Raising the limit to cover longer lists is tempting, but it would delay the failure callback for every caller, and that is a separate decision.

I also leave the conditions for retrying alone. Code 3 and three-digit statuses starting with 4 or 5 lead to a retry now and should continue to do so. One could argue that some 4xx answers will be the same on every host, but that is a question about what the server means by them, and nothing in the choice of address depends on it. The comments that describe retryCount as the selector do have to change, including the overview at the top of the file.

Tests should pin down the sequence of addresses when each attempt fails with code 3: A, B, C, A for three entries, A, B, A, B for two, all four for four, and the repeated single address for one. A list with a duplicate should show B on the second request, and an empty list should yield the fixed address every time. I would add a case where the list is reordered between attempts, and one where the failure arrives before the request call returns, checking that exactly four requests go out and the failure callback fires once.

@@ -2,8 +2,9 @@
  * Requests the playback URLs for a live session, asking for rtmp and hls types, and retries on
  * some failures. The constructor keeps the three ids in fields so onRequestFailed can rebuild the
  * same request. requestPlayUrl builds the parameters, picks a host through getRequestUrl and
- * issues the GET. retryCount is the state these steps share: it caps the retries and selects which
- * configured host the next attempt uses.
+ * issues the GET. Two pieces of state link the attempts: retryCount caps the retries, and triedUrls
+ * records the addresses already asked, so that a retry moves on to a configured address that has
+ * not been asked yet.
  */
 package com.bokecc.sdk.mobile.live.request;
 
@@ -17,7 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -27,10 +31,23 @@
 public class LivePlayUrlRequest extends BaseRequest2<LivePlayUrlInfo> implements RequestListener {
     private static final String LOG_TAG = "CCPlayUrlRequest";
     /**
-     * Counts retries already issued; getRequestUrl reads it for host rotation and onRequestFailed
-     * reads it for the cap.
+     * Retries allowed after the first request.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Counts retries already started; onRequestFailed reads it for the cap and for its log line.
+     * It plays no part in choosing the address.
      */
     private int retryCount = 0;
+    /**
+     * Addresses asked in the current round. Kept by value and not by list position, because the
+     * configured list is read again on every attempt and may hold the same address twice.
+     */
+    private final Set<String> triedUrls = new HashSet<>();
+    /**
+     * Address of the latest attempt; a new round does not open with it if there is another one.
+     */
+    private String lastUrl;
     private String userId;
     private String roomId;
     private String sessionId;
@@ -80,9 +97,9 @@
         // 返回码3或HTTP 4xx/5xx时最多重试3次，其他错误直接回调失败
         if (i == 3 || String.valueOf(httpCode).length() == 3 && (String.valueOf(httpCode).startsWith("4") || String.valueOf(httpCode).startsWith("5"))) {
             if (userId != null && roomId != null && sessionId != null) {
-                // With the cap at 3, retries happen at counts 0, 1 and 2, giving at most four
-                // requests before the failure reaches the callback.
-                if (retryCount < 3) {
+                // Retries start at counts 0, 1 and 2, giving at most four requests before the
+                // failure reaches the callback.
+                if (retryCount < MAX_RETRY_COUNT) {
                     ELog.e(LOG_TAG, "onRequestFailed?i=" + i
                             + "&s=" + s
                             + "&userId=" + userId
@@ -90,10 +107,11 @@
                             + "&sessionId=" + sessionId
                             + "&retryCount=" + retryCount
                     );
+                    // The counter rises before the new request is issued, so a failure reported
+                    // while requestPlayUrl is still running meets the raised count and the cap
+                    // holds.
+                    retryCount++;
                     requestPlayUrl(userId, roomId, sessionId);
-                    // The counter rises after the new request has already picked its URL, so
-                    // getRequestUrl sees the count from before this retry.
-                    retryCount++;
                 } else {
                     callback.onFailure(i, s);
                 }
@@ -106,7 +124,8 @@
     }
 
     /**
-     * 按重试次数从配置的播放地址列表中轮换选取
+     * 从配置的播放地址列表中优先选取尚未请求过的地址，
+     * 全部请求过后重新开始一轮，并尽量避开刚刚失败的地址
      * @return 请求url
      */
     private String getRequestUrl() {
@@ -114,15 +133,43 @@
         CCUrlConstants urlConstants = new CCUrlConstants();
         ArrayList<String> hostList = urlConstants.getLivePlayUrlHostList();
         if (hostList != null && hostList.size() > 0) {
-            // When the list is null or empty the fixed URL is kept. Otherwise the modulo wraps the
-            // index: two hosts and a count of 3 give index 1. A list entry replaces the whole URL,
-            // path included.
-            int index = retryCount % hostList.size();
-            if (hostList.size() > index) {
-                url = hostList.get(index);
+            // When the list is null or empty the fixed URL is kept. A list entry replaces the
+            // whole URL, path included.
+            url = hostList.get(nextHostIndex(hostList));
+        }
+        // The fixed URL is recorded as well, in case the list is filled before the next attempt
+        // and contains it.
+        triedUrls.add(url);
+        lastUrl = url;
+        return url;
+    }
+
+    /**
+     * Chooses the list position for the next attempt: the first address not asked yet, or the
+     * start of a new round when all of them have been asked.
+     */
+    private int nextHostIndex(List<String> hostList) {
+        int index = firstUntriedIndex(hostList);
+        if (index < 0) {
+            // Start over, but hold back the address that failed last.
+            triedUrls.clear();
+            triedUrls.add(lastUrl);
+            index = firstUntriedIndex(hostList);
+        }
+        // Still nothing means the list has only one distinct address, so it is asked again.
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * @return position of the first address missing from triedUrls, or -1 if there is none
+     */
+    private int firstUntriedIndex(List<String> hostList) {
+        for (int i = 0; i < hostList.size(); i++) {
+            if (!triedUrls.contains(hostList.get(i))) {
+                return i;
             }
         }
-        return url;
+        return -1;
     }
 
     @Override
